A schedule reply that carries none of its four keys decodes into an instance holding only empty text and empty lists. Callers cannot easily tell this from a real day, so an empty reply can look like valid data. The DTO should say whether it holds anything at all.

All four elements are optional. When a key is missing, the constructor fills in empty text for date and weekday, and an empty list for today and pairs. So an empty object, or any reply whose keys all carry these defaults, decodes into a value that looks like any other. The repository caches every successful reply under the same key. A caller that wants to skip or flag a reply with no content has to repeat four field checks, and has to know exactly what the defaults are. That knowledge belongs to this class: the constructor and serialize already share it.

I want one method on the DTO that reports whether every element still holds its decode default. I am not adding a shared empty constant or a second constructor. A constant only helps through equals, and it adds a public field the question does not need. A predicate states the rule once and sits next to the constructor that defines the defaults. I call it isEmpty, so Kotlin callers can also read it as a property. It checks date.isEmpty(), weekday.isEmpty(), today.isEmpty() and pairs.isEmpty() together. That matches the conditions under which serialize, with defaults off, would write nothing. I also extend the class doc to point to the method.

Some examples. Decoding {} gives seen1 = 0, so every field takes its default, and isEmpty returns true. Decoding {"today":[]} gives seen1 = 4, but today is still an empty list, so isEmpty is again true, and the value equals the one decoded from {}. Decoding {"weekday":"Sat"} gives seen1 = 2 and a non-empty weekday, so isEmpty is false, even though both lists are empty. Whitespace-only text counts as content, because the serializer also compares against "" exactly.

A test should cover four things. First, isEmpty is true exactly when the instance equals new SessionTodayDto(0, null, null, null, null). Second, any single non-default element makes it false. Third, serializing an empty instance with defaults off and decoding it again gives another empty instance. Fourth, if someone sets a single bit in seen1 and passes null for that element, isEmpty throws NullPointerException, just as hashCode already does. The decoder never produces that case. Nothing else changes: equals, hashCode, the descriptor and the wire format stay as they are.

@@ -27,7 +27,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /** Today's date and weekday together with the day's slots and the
- *  teacher-teaches pairs. */
+ *  teacher-teaches pairs. A reply that carried none of them, or only
+ *  their defaults, can be recognised with {@link #isEmpty()}. */
 @Serializable
 public final class SessionTodayDto {
     public static final Companion Companion = new Companion();
@@ -76,6 +77,18 @@
         } else {
             this.pairs = pairs;
         }
+    }
+
+    /**
+     * Tells whether every element still holds its decode default: empty date and weekday text and
+     * empty today and pairs lists. Such a value equals the one an empty object decodes to, and
+     * serialize writes no element for it unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return this.date.isEmpty()
+                && this.weekday.isEmpty()
+                && this.today.isEmpty()
+                && this.pairs.isEmpty();
     }
 
     @Override
